The helper that opens a screen mixes two jobs in one long body. It fakes the phone's surroundings (a connected Wi-Fi network and the app's known sound effect), and it also builds and records the activity. That makes the actual opening of a page hard to read and the device faking hard to find. Separate the device faking from opening the page, with no change in behaviour.

Right now `start` does everything inline. It makes sure the stub server runs. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` as a connected `TYPE_WIFI` network and patches its `mTypeName` to "WIFI" by reflection. It installs that as the active network on the shadowed `ConnectivityManager`. It registers media info for the `R.raw.money_down` resource URI so `MediaPlayer.create` does not return null. Only after all that does it resolve the activity class from the intent's component, run `Robolectric.buildActivity(...).setup()`, and record the controller in `STARTED`. Twelve of its lines, comments included, set up the environment, and they sit between the server check and the part that actually opens the page. Someone reading `start` to understand how controllers get recorded has to read past network and media plumbing first.

I want `start` to read as three steps: server up, device faked, activity built and remembered. So I move the Wi-Fi and sound setup into one private static method at the end of the class and call it right after `StubServer.ensureStarted()`. I keep the server check in `start` itself. It concerns the backend, not the device, and the class header describes it as a separate guarantee. I considered moving this setup into `fresh` so it runs once per test. That would change behaviour, though. `fresh` is not called before every `start`. Some test paths reach `start` through `login` or `launch` without calling `fresh` first, and the existing comment says Robolectric forgets the media info after each test. The setup has to stay on every `start`, so the new method is called from exactly the same spot.

The moved lines stay character for character in substance. The same `DetailedState.CONNECTED` and `State.CONNECTED` arguments, the same reflection on `mTypeName`, and the same `MediaInfo(300, 0)` keep their comments, the Chinese one included. The method is private, so nothing outside the class gains or loses a name. `start`, `launch`, `next` and `login` keep their signatures and their order of effects. Every caller that passes an explicit intent today still gets an activity set up behind a faked Wi-Fi connection.

Take `start(new Intent(app, LoginNewActivity.class))`. Today it ensures the server, installs an active network whose type name is "WIFI", registers a 300 ms sound for `android.resource://<package>/<money_down id>`, builds and resumes `LoginNewActivity`, and stores its controller. After the move the calls happen in the same order with the same values: ensure server, then the new method does the network and sound, then the build and record. A `next(from, 0)` that finds no started intent still returns null without touching the device setup, because it never reaches `start`.

There is no new test to write, since behaviour is unchanged. The existing suites that open pages already pin it down. The net-dependent pages need the "WIFI" type name, and the sound-effect pages need non-null players. If either piece were dropped from the new method, those tests would fail, so they guard the refactor.

@@ -69,18 +69,7 @@
 
     public static Activity start(Intent intent) throws Exception {
         StubServer.ensureStarted();
-        // 手机连着 WiFi（NetTools 看网络的类型名，Robolectric 默认的网络没有）
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The shadow factory takes no type name, so the field is set by reflection on the created
-        // NetworkInfo.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        // 应用的音效：Robolectric 的播放器只放它认识的声音（MediaPlayer.create 否则为 null），每个测试后又忘掉
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.money_down),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
+        fakeDevice();
         // The activity class is resolved from the intent's component, so the intent must be
         // explicit. setup then drives the activity through create, start, post-create and resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -220,4 +209,20 @@
         // Returns false on timeout, which callers wrap in assertTrue or turn into a thrown error.
         return false;
     }
+
+    /** 像一部真手机：连着 WiFi，认得应用的音效；每次建页面前都做一遍 */
+    private static void fakeDevice() {
+        // 手机连着 WiFi（NetTools 看网络的类型名，Robolectric 默认的网络没有）
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The shadow factory takes no type name, so the field is set by reflection on the created
+        // NetworkInfo.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        // 应用的音效：Robolectric 的播放器只放它认识的声音（MediaPlayer.create 否则为 null），每个测试后又忘掉
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.money_down),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
 }
